The problem analysis page always opens at the top of the report. Nothing else in the app can send the user straight to one item, for example the item they picked on a summary screen. The only way to reach an item today is to tap it in the list or in the strip.

The host activity should be able to ask the page to show an item, identified by its tag, and the page should then behave exactly as if the user had tapped that item. This must also work when the request arrives before the page has loaded its report, which is the normal case, because the activity sets the page up before the page's view exists.

At present the fragment only moves to an item in response to a tap. The list's item click handler sets `mIsClickTopRv`, selects strip item `position` on `mCheckInfoTopAdapter` and calls `scrollToPositionWithOffset(position + 1, 44)` on `mReportRvManager`. It also shows the strip and its divider if they are hidden. The strip's own handler does the same jump but does not set the strip selection. No public entry point leads to either path, so the host cannot deep-link into the report, and the page always starts at list row 0.

The activity builds the fragment and calls `setTestReportActivity` on it. That happens long before the fragment's view or data exist. Loading is deferred on purpose: `lazyLoad` runs only once `mIsPrepare` and `mIsVisible` are both true and `mIsFirstLoad` is still set, and only then does `setTestRecordList` fill the two lists. So a request to show an item will usually arrive while the lists are empty and `mReportRvManager` may not even exist. Jumping straight away is not possible in that state. The request has to be remembered and applied when the data lands.

I identify the item by its tag rather than by an index. The activity knows the report model, and each `TestReportItemModel` carries a tag. The index the fragment uses is not the raw index in `getRecordItemList()`, because `setTestRecordList` drops every item tagged `skinType` before feeding both adapters. An index computed by the caller would be off by one for every skipped item before it. A tag avoids that mismatch completely. It also makes the contract obvious: asking for `skinType` finds nothing, because that item is never listed.

To translate a tag into a position, I keep a list of tags built in the same filtering loop that builds `mDataList`. Index i of that list is then strip item i and list row i+1, the same mapping the click handlers and the scroll listener already assume. The list is cleared at the start of each `setTestRecordList` call, so a reload never keeps stale entries. It is also cleared in `onDestroyView`, because after the view is gone the tags no longer describe anything on screen.

The public method takes the tag and does nothing for null. If the view is prepared and the tag list is non-empty, it jumps at once and drops any older pending request. Otherwise it stores the tag as pending. At the end of `setTestRecordList`, after both adapters and listeners are in place, a pending tag is taken, cleared and applied. Clearing it before applying means a second load does not replay an old request. A later call to the public method simply overwrites an earlier pending tag, so only the latest request counts.

The jump itself should be the list tap's code path, not a copy of it. I move the body of the list's `itemClick` into a private helper that takes the item index. The list handler then becomes a one-line call to it, and the new feature calls the same helper. The helper keeps every effect of today's list tap, in the same order. It sets `mIsClickTopRv` so `onScrolled` does not fight the jump. It sets the strip selection directly. It scrolls to row index+1 with the 44 pixel offset. It forces the strip and divider visible when the divider is `GONE`. The comments that explained those steps move along with the code.

I considered routing the strip's handler through the helper as well. That would quietly add a strip selection on strip taps, which the code deliberately does not do today; the comment on it says so. That is a behaviour change nobody asked for, so the strip handler stays as it is.

I also considered mapping the jump through `mSelPosition` and letting the scroll listener pick it up. That cannot work reliably. `onScrolled` ignores changes while `mIsClickTopRv` is set. And a programmatic `scrollToPositionWithOffset` before the first layout is only stored as a pending position until layout happens. Setting the strip selection directly, as the tap does, shows the right item no matter when layout runs. RecyclerView keeps a pending scroll position requested before layout and honours it in the next layout pass. Calling the helper at the end of `setTestRecordList`, after `setData`, therefore lands on the right row once the list lays out.

An example: a report has items tagged A, skinType and B, in that order, and the activity asks for B before the page is shown. The view does not exist yet, so B is stored as pending. When the page becomes visible, `lazyLoad` calls `getTestReport`, which calls `setTestRecordList`. The filter keeps A and B, so the tag list becomes A, B. The pending B is found at index 1. Strip item 1 is selected, the list is told to go to row 2 with offset 44, and because the divider is still `GONE` the strip and divider are made visible. Today the same report would simply open at row 0 with the strip hidden, and the request would have nowhere to go.

A second example: once that report is showing, the activity asks for skinType. `mIsPrepare` is true and the tag list is non-empty, so the request is handled at once. `indexOf` returns -1 and nothing moves; the strip selection and `mIsClickTopRv` are untouched. Asking for A instead selects strip item 0 and jumps to row 1, exactly as a tap on A in the list would.

There are a few edge cases. If the activity's `data` is null, `getTestReport` never calls `setTestRecordList`. The pending tag then waits, harmlessly, until a later load or view recreation. If every item in a report is tagged `skinType`, the tag list stays empty after loading. A request then stays pending rather than failing, which is consistent with nothing being shown. When the view is destroyed, `onDestroyView` already resets the three load gates. Clearing the tag list there as well means a request made while the view is gone is stored as pending. It is then applied after the recreated view reloads, instead of touching the old, dead list. A pending tag itself survives view destruction on purpose, so a request made while the page is off screen is not lost.

The flag behaviour matches today's taps. `mIsClickTopRv` is cleared only on `SCROLL_STATE_IDLE`. A pure position jump does not necessarily drive that state change, so the flag may stay set until the user next scrolls and stops. The existing list tap has the same property, so this brings in nothing new. The class comment at the top describes the taps and the flag. I add a sentence there saying that the host can also request an item by tag, and that the request is deferred until the lists are filled, so the summary stays true.

Tests should pin down several things. A tag requested before `onCreateView` is applied after the first load and selects the matching strip index. Indices account for dropped `skinType` items. An unknown tag, a null tag and `skinType` itself leave the selection and scroll untouched. A request made after loading jumps immediately. A second load does not repeat an already applied request. A list tap still produces the same selection, offset and strip visibility as before, and a strip tap still sets no selection.

@@ -5,7 +5,9 @@
  * the page is visible. setTestReportActivity must therefore be called before onCreateView. Both
  * click handlers map item i to list row i+1, and the scroll listener maps list row r to strip item
  * r-1, so list row 0 sits before the items. A tap sets a flag that stops the scroll listener from
- * moving the strip selection until scrolling goes idle.
+ * moving the strip selection until scrolling goes idle. The host can also ask for an item by its
+ * tag through showItem; a request made before the lists are filled is kept and applied once the
+ * report has been loaded, with the same effect as tapping that item in the list.
  */
 package com.telnolix.smallappliances.function.facetest;
 
@@ -65,6 +67,16 @@
      * List row last pushed to the strip; the strip index is always this value minus 1.
      */
     private int mSelPosition = 0;
+    /**
+     * Tags of the items shown in both lists, in list order, so index i here is strip item i and
+     * list row i+1. Filled by setTestRecordList and cleared when the view goes away.
+     */
+    private final List<String> mItemTags = new ArrayList<>();
+    /**
+     * Tag asked for through showItem before the lists could take it; applied and cleared once
+     * setTestRecordList has filled the lists. It survives view recreation on purpose.
+     */
+    private String mPendingTag;
 
     @BindView(R.id.relative_layout)
     RelativeLayout relativeLayout;
@@ -219,6 +231,53 @@
         return location;
     }
 
+    /**
+     * Shows the item with the given tag, as if the user had tapped it in the list. If the lists
+     * are not filled yet, the tag is kept and applied once the report is loaded; a later call
+     * replaces an earlier pending tag. Null and unknown tags, including skinType, which is never
+     * listed, are ignored.
+     */
+    public void showItem(String tag) {
+        if (tag == null) {
+            return;
+        }
+        if (mIsPrepare && !mItemTags.isEmpty()) {
+            mPendingTag = null;
+            jumpToTag(tag);
+        } else {
+            mPendingTag = tag;
+        }
+    }
+
+    /**
+     * Jumps to the listed item carrying this tag; does nothing if no listed item has it.
+     */
+    private void jumpToTag(String tag) {
+        int index = mItemTags.indexOf(tag);
+        if (index >= 0) {
+            jumpToItem(index);
+        }
+    }
+
+    /**
+     * Same effect as tapping item position in the report list.
+     */
+    private void jumpToItem(int position) {
+        mIsClickTopRv = true;
+        mCheckInfoTopAdapter.setSelPosition(position);
+        // Jumps the list to row position+1, placed 44 pixels below the list's top, and selects
+        // the strip item directly, since the scroll listener is muted by the flag.
+        mReportRvManager.scrollToPositionWithOffset(position + 1, 44);
+
+        // Shows the strip at once if it is hidden, so the selection is visible even when the
+        // jump itself does not toggle it.
+        if (viewRvTopLine.getVisibility() == View.GONE) {
+            rvTop.setVisibility(View.VISIBLE);
+            rvTop.setAdapter(mCheckInfoTopAdapter);
+            viewRvTopLine.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.iv_share})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_share) {
@@ -262,10 +321,13 @@
 
             List<TestReportItemModel> mDataList = new ArrayList<>();
             // Items tagged skinType are dropped. The same filtered list feeds both adapters, so
-            // strip index i and list item i refer to the same entry.
+            // strip index i and list item i refer to the same entry. The tags are kept in the
+            // same order so a requested tag maps to that index too.
+            mItemTags.clear();
             for (TestReportItemModel itemModel : model.getRecordItemList()){
                 if(!itemModel.getTag().equals("skinType")){
                     mDataList.add(itemModel);
+                    mItemTags.add(itemModel.getTag());
                 }
             }
             List<String> topRvData = new ArrayList<>();
@@ -283,20 +345,7 @@
             mCheckInfoAdapter.setOnItemClickListener(new TestReportAdapter.OnItemClickListener() {
                 @Override
                 public void itemClick(int position) {
-                    mIsClickTopRv = true;
-                    mCheckInfoTopAdapter.setSelPosition(position);
-                    // Jumps the list to row position+1, placed 44 pixels below the list's top, and
-                    // selects the strip item directly, since the scroll listener is muted by the
-                    // flag.
-                    mReportRvManager.scrollToPositionWithOffset(position + 1, 44);
-
-                    // Shows the strip at once if it is hidden, so the selection is visible even
-                    // when the jump itself does not toggle it.
-                    if (viewRvTopLine.getVisibility() == View.GONE) {
-                        rvTop.setVisibility(View.VISIBLE);
-                        rvTop.setAdapter(mCheckInfoTopAdapter);
-                        viewRvTopLine.setVisibility(View.VISIBLE);
-                    }
+                    jumpToItem(position);
                 }
             });
 
@@ -308,6 +357,13 @@
                     mReportRvManager.scrollToPositionWithOffset(position + 1, 44);
                 }
             });
+
+            // A tag asked for before the lists were filled is applied now, once.
+            if (mPendingTag != null) {
+                String tag = mPendingTag;
+                mPendingTag = null;
+                jumpToTag(tag);
+            }
         }
     }
 
@@ -318,6 +374,8 @@
         mIsFirstLoad = true;
         mIsPrepare = false;
         mIsVisible = false;
+        // The tags described the old lists; a request made now waits for the next load.
+        mItemTags.clear();
     }
 
 }
